A stateful session object builds its IIOP instance key once and never checks incoming keys against it. When an object is rebuilt with a zero checksum and a handle is later handed out outside IIOP, the handle gets a fresh random checksum, but the stored EJB key still carries zero, so the two identities disagree. Nothing in the class can tell whether a received key names this object, or names another instance of the same home. The key should always carry the checksum that handles carry, and the object should be able to answer both questions.

The object's identity is an id plus a checksum. Under IIOP code generation the constructors pack the application name, the home's binding path, the id and the checksum into an instance key and wrap it with IIOPUtil.createEJBKey(400000L, ...). The layout is a 4-byte name length, the name bytes, a 4-byte path length, the path bytes, then 8 bytes of id and 8 bytes of checksum. With a 3-byte name and a 5-byte path that gives 4+3+4+5 = 16 bytes before the id, so the id sits at offset 16, the checksum at offset 24, and the key is 32 bytes long.

Three places can produce a checksum today. The first constructor draws random longs until one is nonzero and then builds the key, wrapping that in an `if (Compilation.iiopGen)` inside a block that is already guarded by the same flag. The reconstructing constructor takes the checksum exactly as given, with no zero check, and builds the key from it. getHandle, on its non-IIOP branch, runs the same draw loop before copying the checksum into a StatefulSessionHandle.

That last step is where the two identities can split. Suppose an object is rebuilt with checksum 0 while Compilation.iiopGen is true. Its key then holds zeros at offsets 24 to 31. If IIOPUtil.iiop() later reports false, which is probably possible because the code tests the two flags separately, getHandle assigns a random nonzero checksum and stores it in the handle. ejbKey is never rebuilt, so the key still says 0 while the object and its handle say something else. Any code that compares keys would then see two different objects.

The fix I want is to put the checksum rule and the key-building rule in one place each. One private helper assigns a nonzero checksum only when the current one is zero, and reports whether it did. A second helper rebuilds ejbKey from the current id and checksum using the same `IIOPUtil.createEJBKey(400000L, createInstanceKey())` call as today. The first constructor calls both under its single iiopGen guard, which also removes the redundant nested test. The reconstructing constructor calls only the rebuild, so a checksum it is given is still used unchanged. getHandle calls the checksum helper and rebuilds the key only when a checksum was actually assigned and iiopGen is on. I could have simply appended an unconditional rebuild to getHandle, but that would allocate a new key on every handle request for no reason. With the conditional, the key changes exactly when the checksum changes.

I keep getHandle synchronized and extend its comment to say that it may also rebuild the IIOP key. That matters because ejbKey is now written there as well, under the same lock that already covers lastAccessedTime and checksum.

The second half of the work is reading keys back. The class writes the key but has no way to tell whether a key received from a client belongs to this object. Decoding the length fields would mean reading them back in whatever byte order Utility.intToBytes uses, and this class only ever calls the writers. So I avoid decoding altogether and compare bytes: I build the key this object would hand out now and check the received one against it. For that, createInstanceKey becomes a thin wrapper. It still stores the result in instanceKey and returns it, as the rebuild needs. The byte layout moves into a builder that takes an id and a checksum and returns a fresh array without touching the stored field. That builder in turn relies on a prefix builder that produces the name-and-path part. The offsets stay identical: the id goes at prefix.length, which equals the old 4+j+i+4, and the checksum goes at prefix.length + 8, which equals the old 4+j+i+8+4. Encoding still uses the platform default charset through getBytes(), so no stored or transmitted key changes.

On top of the builders I add two public queries. The first answers whether a key names this very object: it returns false for null and otherwise compares the freshly built key with the given one using Arrays.equals. It is synchronized because getHandle may be assigning the checksum at the same moment, and reading id and checksum under the same lock gives a consistent pair. The second answers whether a key comes from the same home: it requires the length to be exactly the prefix length plus 16 and the leading bytes to equal the prefix, whatever id and checksum follow. Used together, the two queries separate a key for this instance, a key for a sibling instance of the same home (probably a stale or removed session), and a key from some other home or application.

For the prefix comparison I use an explicit loop rather than a ranged Arrays.equals, because the class's style and the language level it targets are not something I want to stretch. The only new import is java.util.Arrays, for the whole-array comparison.

Here is a worked example with the 3-byte name and the 5-byte path. A 32-byte key whose first 16 bytes match and whose id and checksum match this object's gives true for both queries. The same key with a different id at offset 16 gives false for the exact match and true for the same-home check. A 31-byte key gives false for both, since its length is wrong. A key whose path bytes differ gives false for both.

Now the zero-checksum case under the new code. The object is rebuilt with checksum 0 under iiopGen, and getHandle runs on the non-IIOP branch. The helper assigns a random nonzero value R and reports true, so ejbKey is rebuilt with R at offset 24, and the handle also carries R. Before this change the key kept 0, and an exact match against a key built from the handle's identity would have failed. If getHandle runs again, the helper reports false and the key is left alone.

Some things deliberately stay the same. The exception a caller gets when the remote home is not a RemoteStatefulSessionEJBHome is still a ClassCastException, now thrown from the prefix builder. The unused intanceKey field stays, because something else may rely on it. The reconstructing constructor never invents a checksum. And when a checksum is already nonzero, getHandle does exactly what it did before.

A test should pin down several cases. Under iiopGen, a freshly constructed object's key holds a nonzero checksum at the offset after the id. An object rebuilt with checksum 0 ends up with a key and a handle that agree after getHandle. The exact-match query accepts the object's own key and rejects null, truncated keys and keys with a different id or checksum. The same-home query accepts a sibling's key and rejects keys from a different binding path. A byte-for-byte comparison of keys built before and after the refactoring, for the same name, path, id and checksum, also guards the unchanged wire layout.

@@ -16,6 +16,7 @@
 import com.sun.corba.ee.internal.util.Utility;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
@@ -32,14 +33,10 @@
             User user) {
         super(context,user,true);
         if (Compilation.iiopGen) {
-                    // Random longs are drawn until one is nonzero, so zero is never kept. This
-                    // must happen before createInstanceKey, which writes the checksum into the
-                    // key.
-                    while (checksum == 0) {
-                        checksum = EJBUtils.getRandomLong();
-                    }
-                    if (Compilation.iiopGen)
-                        ejbKey = IIOPUtil.createEJBKey(400000L, createInstanceKey());
+            // A nonzero checksum must be in place before the key is built, because the key
+            // carries the checksum.
+            ensureChecksum();
+            rebuildEJBKey();
         }
     }
 
@@ -54,8 +51,29 @@
             User user) {
         super(context, id, checksum, user, true);
         if (Compilation.iiopGen)
-            ejbKey = IIOPUtil.createEJBKey(400000L, createInstanceKey());
+            rebuildEJBKey();
    }
+
+    /**
+     * Draws random longs until the checksum is nonzero, so zero is never kept. Returns true if a
+     * checksum was assigned by this call and false if one was already in place.
+     */
+    private boolean ensureChecksum() {
+        if (checksum != 0)
+            return false;
+        while (checksum == 0) {
+            checksum = EJBUtils.getRandomLong();
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the IIOP EJB key from the current id and checksum, so the key never carries a
+     * checksum other than the one handles hand out.
+     */
+    private void rebuildEJBKey() {
+        ejbKey = IIOPUtil.createEJBKey(400000L, createInstanceKey());
+    }
 
     public void remove() throws RemoveException, RemoteException {
         super.remove_X();
@@ -93,9 +111,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether an instance key received from a client names this very object: the same
+     * application, home binding path, id and checksum as the key this object would hand out now.
+     */
+    public synchronized boolean matchesInstanceKey(byte[] key) {
+        if (key == null)
+            return false;
+        return Arrays.equals(buildInstanceKey(id, checksum), key);
+    }
+
+    /**
+     * Tells whether an instance key has the layout of this object's keys and names the same
+     * application and home binding path, whatever id and checksum it carries. A key that passes
+     * this but fails matchesInstanceKey refers to another instance of the same home.
+     */
+    public boolean isInstanceKeyOfSameHome(byte[] key) {
+        if (key == null)
+            return false;
+        byte[] prefix = buildKeyPrefix();
+        if (key.length != prefix.length + 8 + 8)
+            return false;
+        for (int k = 0; k < prefix.length; k++) {
+            if (key[k] != prefix[k])
+                return false;
+        }
+        return true;
+    }
    
     /**
-     * Synchronized because the non-IIOP path writes lastAccessedTime and may assign checksum.
+     * Synchronized because the non-IIOP path writes lastAccessedTime and may assign checksum,
+     * rebuilding the IIOP key when it does.
      */
     public synchronized Handle getHandle()
             throws RemoteException {
@@ -107,9 +154,10 @@
             lastAccessedTime = StatefulSessionEJBObject.getCurrentTime();
             StatefulSessionHandle handle = new StatefulSessionHandle(this);
             handle.id = id;
-            while (checksum == 0) {
-                checksum = EJBUtils.getRandomLong();
-            }
+            // A checksum assigned only now is not yet in the IIOP key, so the key is rebuilt
+            // to carry the same checksum as the handle.
+            if (ensureChecksum() && Compilation.iiopGen)
+                rebuildEJBKey();
             handle.checksum = checksum;  
             // The home must be a RemoteStatefulSessionEJBHome, or this cast throws
             // ClassCastException.
@@ -131,17 +179,37 @@
      * at offset 24.
      */
     private byte[] createInstanceKey() {
+        this.instanceKey = buildInstanceKey(id, checksum);
+        return instanceKey;
+    }
+
+    /**
+     * Builds a fresh key in the layout described above for the given id and checksum, without
+     * touching the stored instanceKey.
+     */
+    private byte[] buildInstanceKey(long keyId, long keyChecksum) {
+        byte[] prefix = buildKeyPrefix();
+        byte[] key = new byte[prefix.length + 8 + 8];
+        System.arraycopy(prefix, 0, key, 0, prefix.length);
+        Utility.longToBytes(keyId, key, prefix.length);
+        Utility.longToBytes(keyChecksum, key, prefix.length + 8);
+        return key;
+    }
+
+    /**
+     * Builds the part of the key shared by every instance of the home: 4-byte name length, name
+     * bytes, 4-byte path length, path bytes.
+     */
+    private byte[] buildKeyPrefix() {
         byte[] app = ((RemoteStatefulSessionEJBHome) context.remoteHome).appName.getBytes();
         int j = app.length;
         byte[] path = ((RemoteStatefulSessionEJBHome) context.remoteHome).bindingPath.getBytes();
         int i = path.length;
-        this.instanceKey = new byte[4 + app.length + 4 + path.length + 8 + 8];
-        Utility.intToBytes(app.length, instanceKey, 0);
-        System.arraycopy(app, 0, instanceKey, 4, j);
-        Utility.intToBytes(path.length, instanceKey, 4+j);
-        System.arraycopy(path, 0, instanceKey, 4+j+4, i);
-        Utility.longToBytes(id, instanceKey, 4+j+i+4);
-        Utility.longToBytes(checksum, instanceKey, 4+j+i+8+4);
-        return instanceKey;
+        byte[] prefix = new byte[4 + j + 4 + i];
+        Utility.intToBytes(j, prefix, 0);
+        System.arraycopy(app, 0, prefix, 4, j);
+        Utility.intToBytes(i, prefix, 4+j);
+        System.arraycopy(path, 0, prefix, 4+j+4, i);
+        return prefix;
     }
 }
